The handling of a pick list reply is one long routine that spells out the same steps more than once. The lookup of the open dialog with its error report, the swap to the select pick list dialog, and the "no pick lists found" report each appear twice, in separate screen branches, so a correction to one can easily miss its twin. Please restructure this so each step lives in one place and the routing per screen reads as routing. Users must see no difference: same toasts, dialogs, launch values, log messages and method attribution in the log.

The code that receives a pick list reply does two jobs at once. It decides what should happen, based on the screen behind getContext() and the dialog that is open, and it also carries out every step inline. The decision is the interesting part, but it sits between toast calls, trace calls and map building, several levels deep. I want the branches to say which step applies, and the steps themselves to be written once.

The clearest repetition is the dialog guard. Both the main menu branch and the PO receive branch ask DialogManager for the current dialog, compare it with null, build the text "Error, DialogManager.getInstance().getDialog() == NULL", trace it, show the generic toast and return. The comment in the second branch even says it is the same guard as the first. That is a copy held together only by a comment, and nothing stops the two from drifting apart.

The second repetition is the swap. For a RestockListGenerateDialogView and for an EnterPicklistDialogView, the code dismisses the dialog and shows DIALOG_SELECT_PICKLIST. A comment in the restock case explains that both flows do this, which again documents a shared rule instead of expressing it. If the selection step ever needs another dialog, both copies have to be found and changed together.

The third is the report for an empty reply. The early check and the ChangeFilters case both show the no_picklists_found toast and then trace an error. Only the traced text differs: one mentions PickLists_GetListResponse.listResults.size, the other the filters and the call type. So the shared step takes that text as an argument and the two messages survive exactly as they are.

Launching the pick list screen is not duplicated, but it is the longest inline step in the main menu branch. It fills a map with PickListType, ProductID and sometimes WallSelected, then starts the activity. I move it to launchPickListScreen along with the rest, because otherwise that branch would be one named call next to a block of assembly, and the routing would still be hard to read.

I consider giving each screen its own method as well, so that the outer routine becomes three calls. That moves far more code and would still leave the guard and the swap written twice unless the same helpers exist. The repeated steps are the actual problem, so I extract those and leave the screen branches where they are. The order of the screen checks therefore needs no fresh thought.

The early exits need care. An extracted method cannot return on behalf of the branch that calls it, so findStartingDialog reports the missing dialog and hands back null, and each branch keeps its own null check followed by return. The alternative is to throw, but that would put an exception where there is a plain stop today. Likewise the return after the early empty check stays in the branch, since the ChangeFilters case must not stop there: its comment says the empty result still clears the list.

Logging has a subtler trap. Every trace call in this routine passes new Object() {} to logErrorWithMethodName, and that anonymous object probably serves to find the name of the method enclosing it. If I created it inside the helper, the log would likely start naming the helper instead of the routine it names now. So the branches create the object and pass it in as methodMarker, and the helpers only forward it. An object is then made even when a dialog is found, which costs next to nothing.

I also keep the order of effects within each step. The dialog guard traces first and then shows the generic toast, while the empty report shows its toast first and then traces. It is tempting to make them agree while they are being gathered up, but this is a restructuring and there is no reason to alter even that. The swap keeps dismissing before showing, because reversing it could leave the wrong dialog registered as current.

Take a main menu search where the PickListSearchDialogView is open, ProductID is absent from the parameters and WallSelected is not in the extras. Under the present lines the map gets the PickListType value and ProductID as an empty string, with no WallSelected key, and PickListsGetListActivity is launched with the slide transition. Under the new lines the branch calls launchPickListScreen, which builds the same two entries and makes the same launch. If WallSelected is in the extras, both versions add it as a third entry.

Now take an empty reply after a filter change on the list screen. Today the size is 0, so the toast appears and the trace reads "Sorry, no picklists found with those filters! response.size() == 0. CallType = ChangeFilters". Afterwards reportNoPickLists receives that very text and performs the same toast and trace. Then control continues past the check as before, because the helper neither returns for the caller nor throws.

For the missing dialog, suppose the PO receive screen gets a non-empty reply and getDialog() gives null. Both versions trace the same error text, show the generic toast and leave before the EnterPicklistDialogView check. When a dialog of another kind is open there, findStartingDialog returns it, the instanceof check fails and nothing more happens, which is what that branch does now.

The new methods are private, so nothing outside the class can come to depend on them. WebServiceCaller creates this service through its constructors, in one case with "PickLists_GetList_ByPicklistName" as the method name, and none of the constructors is involved here. No import is needed either, since the helpers use only types the routine already works with. I choose fairly specific names so that they are unlikely to clash with something inherited from WebService, which the build will confirm.

A test should pin down the effects, not the helpers. For each of the two dialog branches it should check that a null dialog gives one trace and one generic toast and no swap, and that the matching dialog is dismissed before DIALOG_SELECT_PICKLIST is shown. For the launch it should compare the extras with and without WallSelected. For empty replies it should check both texts separately, and the method name in the trace is worth asserting too, since that is the detail this restructuring could most easily disturb.

@@ -120,10 +120,7 @@
             // call type below.
             if (listResponse.size() == 0 && !(getContext() instanceof PickListsGetListActivity))
             {
-                String errorMessage = "Sorry, no PickLists were found! " + "PickLists_GetListResponse.listResults.size = 0.";
-
-                ToastMaker.error(getContext(), getContext().getString(R.string.no_picklists_found));
-                Trace.logErrorWithMethodName(getContext(), errorMessage, new Object() {});
+                reportNoPickLists("Sorry, no PickLists were found! " + "PickLists_GetListResponse.listResults.size = 0.", new Object() {});
                 return;
             }
 
@@ -138,44 +135,20 @@
                 ConsoleLogger.infoConsole(getClass(), "context instanceof WarehouseManagementActivity");
 
                 //Get the dialog that opened it, up until the LoadingDialog
-                DialogView dialogView = DialogManager.getInstance().getDialog();
+                DialogView dialogView = findStartingDialog(new Object() {});
 
                 // Without a current dialog there is no way to tell which flow started the search,
                 // so processing stops with a generic error toast.
                 if (dialogView == null)
-                {
-                    String errorMessage = "Error, DialogManager.getInstance().getDialog() == NULL";
-
-                    Trace.logErrorWithMethodName(getContext(), errorMessage, new Object() {});
-                    ToastMaker.genericErrorCheckLogFiles();
                     return;
-                }
 
                 //If it was a PickListSearchDialogView, then show the PickListsGetListActivity
                 if (dialogView instanceof PickListSearchDialogView)
                 {
-                    WarehouseManagementActivity activity = (WarehouseManagementActivity) getContext();
-
-                    Map<String, Object> upperParams = new HashMap<>();
-                    // The list screen receives the type value, the searched ProductID (an empty
-                    // string when the parameter is absent), and WallSelected only when the caller
-                    // put it in the extras.
-                    upperParams.put("PickListType", pickListType.getValue());
-                    upperParams.put("ProductID", getStringParam("ProductID", ""));
-
-                    if (this.extras.containsKey("WallSelected"))
-                        upperParams.put("WallSelected", getExtra("WallSelected"));
-
-                    // Launches the pick list screen with a slide transition, leaving the search
-                    // dialog as it is.
-                    ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(activity,
-                            PickListsGetListActivity.class, upperParams);
+                    launchPickListScreen((WarehouseManagementActivity) getContext());
                 } else if (dialogView instanceof RestockListGenerateDialogView)
                 {
-                    dialogView.dismiss();
-                    // Both the main-menu restock flow and the PO receive flow replace their dialog
-                    // with dialog DIALOG_SELECT_PICKLIST.
-                    DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_SELECT_PICKLIST);
+                    swapForSelectPickListDialog(dialogView);
                 }
             } else if (getContext() instanceof PickListsGetListActivity)
             {
@@ -204,10 +177,7 @@
                         // An empty result with new filters still clears the list below.
                         if (listResponse.size() == 0)
                         {
-                            String errorMessage = "Sorry, no picklists found with those filters! " + "response.size() == 0. CallType = ChangeFilters";
-
-                            ToastMaker.error(getContext(), getContext().getString(R.string.no_picklists_found));
-                            Trace.logErrorWithMethodName(getContext(), errorMessage, new Object() {});
+                            reportNoPickLists("Sorry, no picklists found with those filters! " + "response.size() == 0. CallType = ChangeFilters", new Object() {});
                         }
 
                         // An empty filter result still replaces the list here, so the old rows
@@ -222,28 +192,78 @@
             else if (getContext() instanceof POReceiveActivity)
             {
                 //Get the dialog that opened it, up until the LoadingDialog
-                DialogView dialogView = DialogManager.getInstance().getDialog();
+                DialogView dialogView = findStartingDialog(new Object() {});
 
                 // Same guard as the main menu branch: with no current dialog the flow is unknown,
                 // so processing stops with a generic error.
                 if (dialogView == null)
-                {
-                    String errorMessage = "Error, DialogManager.getInstance().getDialog() == NULL";
-                    Trace.logErrorWithMethodName(getContext(), errorMessage, new Object() {});
-                    ToastMaker.genericErrorCheckLogFiles();
                     return;
-                }
 
                 // Only an enter pick list dialog moves on to selection; any other open dialog
                 // stays as it is and nothing more happens.
                 if (dialogView instanceof EnterPicklistDialogView)
                 {
-                    dialogView.dismiss();
-                    DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_SELECT_PICKLIST);
+                    swapForSelectPickListDialog(dialogView);
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the current dialog, or reports the error and returns null when there is none. The
+     * marker is an anonymous object made in the calling method, so the log still names that method.
+     */
+    private DialogView findStartingDialog(Object methodMarker)
+    {
+        DialogView dialogView = DialogManager.getInstance().getDialog();
+
+        if (dialogView == null)
+        {
+            String errorMessage = "Error, DialogManager.getInstance().getDialog() == NULL";
+
+            Trace.logErrorWithMethodName(getContext(), errorMessage, methodMarker);
+            ToastMaker.genericErrorCheckLogFiles();
+        }
+
+        return dialogView;
+    }
+
+    /**
+     * Launches the pick list screen with a slide transition, leaving the search dialog as it is.
+     */
+    private void launchPickListScreen(WarehouseManagementActivity activity)
+    {
+        Map<String, Object> upperParams = new HashMap<>();
+        // The list screen receives the type value, the searched ProductID (an empty string when
+        // the parameter is absent), and WallSelected only when the caller put it in the extras.
+        upperParams.put("PickListType", pickListType.getValue());
+        upperParams.put("ProductID", getStringParam("ProductID", ""));
+
+        if (this.extras.containsKey("WallSelected"))
+            upperParams.put("WallSelected", getExtra("WallSelected"));
+
+        ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(activity,
+                PickListsGetListActivity.class, upperParams);
+    }
+
+    /**
+     * Shared by the main menu restock flow and the PO receive flow, which both replace their
+     * dialog with DIALOG_SELECT_PICKLIST.
+     */
+    private void swapForSelectPickListDialog(DialogView dialogView)
+    {
+        dialogView.dismiss();
+        DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_SELECT_PICKLIST);
+    }
+
+    /**
+     * Tells the user that nothing was found and logs the given message for the marked method.
+     */
+    private void reportNoPickLists(String errorMessage, Object methodMarker)
+    {
+        ToastMaker.error(getContext(), getContext().getString(R.string.no_picklists_found));
+        Trace.logErrorWithMethodName(getContext(), errorMessage, methodMarker);
     }
 //endregion
 }
